The shared swipe helper for the 我的 list tests can do only one gesture: a fast 400 px drag to the right, starting 20 px from the left, on a row that must already be on screen. Tests cannot swipe a row to the left, cannot swipe a row below the fold, and cannot check the opposite case, where a short, slow drag leaves the row in place. Without that case, a list that removes rows too easily would still pass. The helper should offer all three gestures and keep today's right swipe exactly as it is.

Today `swipe` takes the row at the given adapter position straight from `Jobs.row(list, position)` and builds one fixed gesture around it. It puts the finger down 20 px from the left at the row's vertical middle. It then sends ten moves of 40 px, 20 ms apart, reaching x 420, and lifts at `x + 400` at `t + 220`. After each move it draws the list onto an off-screen bitmap. After the lift it spends twenty rounds of 100 ms idling, laying out and drawing, so the settle animation can finish. Every number in that gesture is written into the body, and the direction is always to the right.

This causes three gaps. First, a list that dismisses rows to the left cannot be tested with this helper at all. Second, `Jobs.row` can only hand back a row that is bound to a view. A position below the fold of the 480 by 1600 screen probably has no view yet, so `row.getTop()` fails with a NullPointerException before any touch is sent. Third, there is no gesture for the negative case. A test can check that a full swipe removes a row, which is what the collection and share tests do with rows 0 and 1. But no test can check that a small, slow drag leaves the row where it was. A list whose swipe threshold is too loose would pass every test we have.

Each of these needs the same movement with different numbers: a starting edge, a distance and a direction, and one choice about how the finger leaves the screen. So I want one private routine, `drag`, that does the work. It takes a signed distance and a flag for resting before the lift. The public helpers become thin wrappers over it. `swipe` keeps its name and signature, because two test classes call it with `(Activity, RecyclerView, int)`. It becomes `drag(a, list, position, 400, false)`. `swipeLeft` is the mirror, with -400. `nudge` is a short right drag of 80 px with a rest.

I thought about adding a direction parameter to `swipe` itself instead. That would break the existing callers, or else need an overload that does the same thing with an int flag that reads badly at the call site. Named helpers say what a test means: "swipe it away to the left" or "nudge it and expect it back". I also thought about copying the body into each new helper, but then three copies of the settle loop and the bitmap setup would drift apart. One body with the numbers as arguments is simpler.

Inside `drag`, the start x depends on the sign. A positive distance starts 20 px from the left, as today. A negative one starts 20 px in from the right edge, at `list.getWidth() - 20`, so the finger moves away from the edge it starts at and has the whole width to travel. The ten moves are spaced `distance / 10` apart and the lift lands at `x + distance`.

For the existing swipe, I want to be sure the events come out identical. The step is 400 divided by 10, which is exactly 40.0 in float. So `x + i * step` gives 60, 100, … up to 420 at times `t + 20` through `t + 200`. The lift is at 420 at `t + 220`, with y unchanged. Under the present lines, a swipe of position 0 gives DOWN at (20, y), moves to 60 … 420, and UP at 420. Under the new lines it gives the same sequence.

For `swipeLeft` on the 480 px wide list that `screen` lays out, the finger goes down at 460 and moves through 420, 380 … down to 60. It lifts at 60 at `t + 220`. That is a drag of the same length and speed as the right swipe, pointing the other way.

The nudge is the delicate one. A short drag can still count as a swipe if the list treats the release as a fling. Eight-pixel steps every 20 ms are about 400 px/s, probably enough to pass a typical escape velocity. So with `rest` set, `drag` sends one more move at the same point 300 ms after the last real move, and lifts at that same instant, at `t + 500`. A velocity tracker looks back only over recent samples, so it probably sees only still points and reports no speed. That leaves the distance to decide: 80 px is a sixth of the 480 px width, well below the half-width that item swipe callbacks usually take as the threshold. The finger path is 20, 28, 36 … 100, then a resting move at 100, then UP at 100. I draw a frame after the resting move too, so any decoration that moves the row sees that state.

For rows below the fold, `drag` first calls `list.scrollToPosition(position)` and then `screen(a)`. This is the same scroll-then-lay-out pattern `lastRow` already uses to bind its last position before reading it. For a row that is already fully in view, a linear layout manager keeps the row's current offset when it lays out for a pending scroll position. So rows 0 and 1 stay where they are today, and the y of the gesture does not change for current callers. The extra layout before the gesture also makes `list.getWidth()` and `list.getHeight()` reliable for the bitmap and the right-edge start. It probably does nothing else, because `screen` only measures, lays out and reads texts. The one assumption is that the caller passes the activity that holds the list, as both current callers do.

Edge cases: a position outside the adapter still leaves `Jobs.row` without a view, and the helper still fails on `row.getTop()` as it does now. I am not adding a separate guard, because the failure points at the same line either way. A negative distance with `rest` set is allowed and gives a short left nudge, though no wrapper asks for it yet. The MotionEvents are still not recycled, matching the present code. In a test run that is harmless.

What else needs to change: the header comment of the file says the helpers "swipe a row with frames drawn between moves". It should now describe a sideways drag that can be a full right or left swipe or a short nudge, and say that rows below the fold are scrolled into view first. The comment inside the old `swipe` that explains the 20 px start and 40 px moves moves into `swipe`'s body, where it still describes its arguments. The comment about drawing onto the off-screen bitmap and the one about the two-second settle stay with the code they describe, inside `drag`.

Tests that should pin this down: the existing collection and share tests keep calling `swipe` on rows 0 and 1 and must behave exactly as before. A nudge test on a swipe-to-delete list would nudge a row, wait, and then assert that the row's text is still on the screen and the row count is unchanged. A left-swipe test, wherever a list accepts that direction, would mirror the existing removal checks. A test that swipes a row past the first screenful would show that the scroll step binds the row before the touch.

Nothing outside the swipe helpers and the file comment changes. The server setup helpers, `rows`, `lastRow` and `retried` keep their behaviour. The signatures callers use today are all still there.

@@ -3,7 +3,9 @@
  * and daily logs are made directly through the server's JSON addresses, so tests need not click
  * through screens first. A user's id is read back from the login answer. The screen helpers lay an
  * activity out at 480 by 1600 and read its texts, count adapter rows, read the load-more footer,
- * force one page to fail and retry it, and swipe a row with frames drawn between moves.
+ * force one page to fail and retry it, and drag a row sideways with frames drawn between moves:
+ * a full swipe to the right or to the left, or a short slow nudge that should leave the row in
+ * place. A row below the fold is scrolled into view before it is dragged.
  */
 package cn.telmelin.health.ui;
 
@@ -152,21 +154,61 @@
 
     /** Swipes the row at the position to the right across the list, with the frames drawn as it moves. */
     static void swipe(Activity a, RecyclerView list, int position) {
+        // Starts 20 px from the left at the row's vertical middle; ten moves of 40 px, 20 ms
+        // apart, reach x 420, and the finger lifts there 20 ms after the last move.
+        drag(a, list, position, 400, false);
+    }
+
+    /** Swipes the row at the position to the left across the list, with the frames drawn as it moves. */
+    static void swipeLeft(Activity a, RecyclerView list, int position) {
+        // The mirror of swipe: starts 20 px in from the right edge and lifts 400 px to its left.
+        drag(a, list, position, -400, false);
+    }
+
+    /**
+     * Drags the row at the position a short way to the right, slowly, and lets it go: a nudge that
+     * a list should answer by putting the row back rather than removing it.
+     */
+    static void nudge(Activity a, RecyclerView list, int position) {
+        // 80 px is a sixth of the 480 px the screen is laid out at, well short of the half width
+        // usually needed for a swipe; the finger rests before lifting so the release is not taken
+        // for a fling.
+        drag(a, list, position, 80, true);
+    }
+
+    /**
+     * Drags the row at the position sideways by the distance, right if it is positive and left if
+     * it is negative, in ten equal moves 20 ms apart, with the frames drawn as it moves. With rest
+     * the finger stays still on the last point for 300 ms before it lifts.
+     */
+    private static void drag(Activity a, RecyclerView list, int position, float distance, boolean rest) {
+        // Scrolling and then laying out binds the position to a view, as in lastRow, so rows below
+        // the fold can be dragged too; a row already fully in view keeps its place.
+        list.scrollToPosition(position);
+        screen(a);
         View row = Jobs.row(list, position);
-        // Starts 20 px from the left at the row's vertical middle; ten moves of 40 px, 20 ms
-        // apart, reach x 420.
-        float x = 20, y = row.getTop() + row.getHeight() / 2f;
+        // Starts 20 px in from the edge it moves away from, at the row's vertical middle.
+        float x = distance < 0 ? list.getWidth() - 20 : 20, y = row.getTop() + row.getHeight() / 2f;
+        float step = distance / 10;
         long t = SystemClock.uptimeMillis();
         // Drawing onto an off-screen bitmap after each move lets any item decoration that moves
         // the row while drawing run as it would on a device.
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * 40, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
             list.draw(canvas);
         }
-        // Lifts at 400 px right of the start, 20 ms after the last move.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 400, y, 0));
+        // Without rest the finger lifts at the distance from the start, 20 ms after the last move.
+        long up = t + 220;
+        if (rest) {
+            // A move to the same point 300 ms after the last one leaves only still samples in the
+            // recent past a velocity tracker looks back over, so the lift carries no speed.
+            up = t + 500;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_MOVE, x + distance, y, 0));
+            list.draw(canvas);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x + distance, y, 0));
         // Then two seconds in 100 ms steps with layout and drawing each time, so the settle
         // animation can finish.
         for (int i = 0; i < 20; i++) {
